The timer tests look at the clock at only a few moments, and several faults could slip past them. The reset is checked after three seconds, when hours and minutes are still zero, so a reset that forgets them would pass. The moments when seconds turn into a minute and minutes into an hour are not pinned, and neither is resuming after a pause. Please cover these cases with exact clock values, including the action bar and a fresh start after a reset. All existing checks must stay at least as strict, and the plugin itself must not change.

The weakest point is the reset check in the test that drives the /timer literals. It lets 60 ticks pass, pauses, expects Timer.s to be 3, resets, and then expects Timer.s to be 0. After three seconds Timer.h and Timer.m should both still be zero, and the test reads neither of them. The reset is therefore only shown to clear one of the three fields that make up the clock.

A concrete fault makes this clear. Suppose the reset cleared s and left h and m alone. Under the present lines the clock goes from 0, 0, 3 to 0, 0, 0, and the check passes. If the same reset happens when the clock stands at 1, 1, 1, it leaves 1, 1, 0 behind, and a comparison of all three fields with 0, 0, 0 fails. So the reset needs a case in which every field is non-zero beforehand.

The carrying is covered only indirectly. The long test runs 3661 seconds in one go, looks for an action bar line reading 1h 1min 0s, and after the pause expects 1, 1, 1. Those are sound checks, but both of them look past the first minute and the first hour. A clock that stands at 0, 60, 0 after 3600 seconds and corrects itself one second later would still reach 1, 1, 1 at 3661 seconds, so the present assertions would accept it.

I therefore want to stop on both sides of each carry. After 59 seconds the clock must be 0, 0, 59, and one second later 0, 1, 0. Another 3539 seconds bring the total to 3599, which must read 0, 59, 59, and one more second must give 1, 0, 0. The late-carrying clock from the previous paragraph fails at this last step, because it yields 0, 60, 0 there.

The third gap is resuming. In the literals test the pause is followed directly by the reset, and in the long test it is followed by 40 idle ticks and a jump. Nothing in those sequences resumes a timer that already holds a time. A resume that started again from zero, or that added the paused seconds afterwards, would not be noticed there. I pause at 3599 seconds, let two seconds go by, and require 0, 59, 59 still. Then I resume for 62 seconds, which must end at exactly 1, 1, 1, because 3599 plus 62 is 3661.

That sequence leads straight into the stronger reset case, since all three fields are now non-zero. I pause before I reset, as the literals test already does. I do not know from these tests whether a reset issued while the timer is running also stops it, and this work should not decide that question. After the reset I require 0, 0, 0 and a timer that is not running. Two more seconds must then print exactly two action bar lines reading 0s to Ann, so the cleared time is what the player sees as well. Finally, a resume followed by five seconds must give 0, 0, 5 with Timer.running true, which shows that no old time comes back.

Comparing three fields in so many places calls for one short way to read them. The long test already builds a list from Timer.h, Timer.m and Timer.s, and assertEquals on two lists prints all three values when it fails. I put that expression into a private helper called clock and use it throughout. In the literals test this also sharpens the two existing assertions: 3 becomes 0, 0, 3 and 0 becomes 0, 0, 0, so the seconds are still checked and the other two fields are checked with them.

The durations need the same treatment. A literal such as tick 70780 for 3539 seconds would hide the point of the boundary cases. A second private helper, seconds, builds the console line from a number of seconds by multiplying it by 20, which is the rate the header comment states. The long test then sends the same tick line as before, because 20 times 3661 is computed either way. Its comment needs new wording, since the multiplication no longer stands beside it.

I considered adding these steps to the long test instead. That test also sets up Cid, Dan and two active challenges, so a failure in the clock would be mixed with player and challenge behaviour. Ann alone is enough for the clock, and two separate tests with descriptive names say which rule is broken. One covers the carries, and the other covers pause, resume and reset.

There are two costs to accept. The new tests simulate 3600 and 3670 seconds, so they add roughly twice the ticks of the existing long run. I think that is justified, because reaching the hour through real ticks tests the counting itself, while writing to the fields directly would skip part of it. The tests also rely on cleanUp returning the timer to zero after each test, which it probably does, because the literals test already expects an exact 3 seconds.

The header comment lists what the tests check, so it should also mention that the clock's carrying, pausing and resetting are covered. Its statement that time moves only through tick lines stays true, because seconds returns exactly such a line. The messages looked for in the literals test stay as they are, and so do the chat, sound and action bar checks of the long run. If one of the new cases fails, the fault is most likely in the timer, and the expected values should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks what enabling the plugin leaves behind: the version log line, the registered commands and
  * a paused timer shown on the action bar every second. It then drives /timer through its GUI page
- * and its resume, pause and reset literals, and checks what a running timer does to players and
- * challenges and what a pause undoes. Time moves only through "tick n" console lines at 20 ticks
- * per second, and Timer's h, m and s fields are read directly.
+ * and its resume, pause and reset literals, and checks how the clock carries, pauses and resets,
+ * what a running timer does to players and challenges and what a pause undoes. Time moves only
+ * through "tick n" console lines at 20 ticks per second, and Timer's h, m and s fields are read
+ * directly.
  */
 package de.fenmeria.challenge
 
@@ -26,6 +27,12 @@
 
     @AfterEach
     fun after() = cleanUp()
+
+    /** The timer's hours, minutes and seconds, in this order. */
+    private fun clock() = listOf(Timer.h, Timer.m, Timer.s)
+
+    /** The console line that lets [n] seconds pass. */
+    private fun seconds(n: Int) = "tick ${20 * n}"
 
     @Test
     fun `enable logs the version, registers every command and shows the paused timer each second`() {
@@ -56,10 +63,44 @@
         assertTrue(Timer.running)
         // 60 ticks are 3 seconds, so the pause leaves s at 3.
         assertTrue("[Bob] chat: [PUtils] Der Timer wurde gestoppt" in run("tick 60", "Ann /timer pause"))
-        assertEquals(3, Timer.s)
+        assertEquals(listOf(0, 0, 3), clock())
         assertTrue("[Bob] chat: [PUtils] Der Timer wurde zurückgesetzt" in run("Ann /timer reset"))
-        assertEquals(0, Timer.s)
+        assertEquals(listOf(0, 0, 0), clock())
         assertFalse(Timer.running)
+    }
+
+    @Test
+    fun `clock carries seconds into minutes and minutes into hours`() {
+        run("join Ann", "Ann /timer resume", seconds(59))
+        assertEquals(listOf(0, 0, 59), clock())
+        // The 60th second completes the first minute.
+        run(seconds(1))
+        assertEquals(listOf(0, 1, 0), clock())
+        // 60 + 3539 seconds are 3599, the last second before the full hour.
+        run(seconds(3539))
+        assertEquals(listOf(0, 59, 59), clock())
+        run(seconds(1))
+        assertEquals(listOf(1, 0, 0), clock())
+    }
+
+    @Test
+    fun `resume goes on from the paused time and reset clears the whole clock`() {
+        run("join Ann", "Ann /timer resume", seconds(3599), "Ann /timer pause")
+        // The two paused seconds do not count, neither now nor after the next resume.
+        run(seconds(2))
+        assertEquals(listOf(0, 59, 59), clock())
+        run("Ann /timer resume", seconds(62), "Ann /timer pause")
+        assertEquals(listOf(1, 1, 1), clock())
+        // Hours, minutes and seconds are all non-zero here, so the reset has to clear each of them.
+        run("Ann /timer reset")
+        assertEquals(listOf(0, 0, 0), clock())
+        assertFalse(Timer.running)
+        // The action bar shows the cleared time once per second.
+        assertEquals(2, run(seconds(2)).count { it == "[Ann] actionbar: 0s" })
+        // The next start counts from zero again.
+        run("Ann /timer resume", seconds(5))
+        assertEquals(listOf(0, 0, 5), clock())
+        assertTrue(Timer.running)
     }
 
     @Test
@@ -76,9 +117,9 @@
         dan.gameMode = GameMode.SPECTATOR
         NauseaChallenge.active = true
         NoJumpChallenge.active = true
-        // 20 * 3661 ticks are 3661 seconds, that is 1 h + 1 min + 1 s; the action bar line for
-        // 3660 seconds reads "1h 1min 0s".
-        val started = run("Cid /timer resume", "tick ${20 * 3661}")
+        // 3661 seconds are 1 h + 1 min + 1 s; the action bar line for 3660 seconds reads
+        // "1h 1min 0s".
+        val started = run("Cid /timer resume", seconds(3661))
         assertTrue("[Cid] chat: • Nausea" in started)
         assertTrue("[Cid] sound: ENTITY_ENDER_DRAGON_AMBIENT" in started)
         assertTrue("[Cid] actionbar: 1h 1min 0s" in started)
@@ -91,7 +132,7 @@
         // After the pause, the 40 ticks do not advance the clock, the Nausea effect is removed,
         // and Cid's jump under NoJump does not end the game.
         run("Cid /timer pause", "tick 40", "Cid jump")
-        assertEquals(listOf(1, 1, 1), listOf(Timer.h, Timer.m, Timer.s))
+        assertEquals(listOf(1, 1, 1), clock())
         assertTrue(cid.activePotionEffects.isEmpty())
         assertEquals(GameMode.SURVIVAL, cid.gameMode)
     }
